The card back tests for the wait without an ad claim more than they check. The test for leaving the app during the wait runs the clock on after the menu is gone and then looks at nothing, so it stays green even if the no-ad message still pops up. The test for the wait running out never makes sure that the message was absent while waiting, nor that the back is still locked after a restart. Both should fail when the wait ends wrongly, and a new start after leaving should be shown to wait normally.

The weak spot is the end of `leavingTheAppDuringTheWaitEndsIt`. It starts the wait with `RewardedAd.noFill` set, presses back, takes the controller through pause, stop and destroy, and then calls `idle(11_000)`. The remark on that last line says no check of the wait is left to run on the gone menu, but no assertion follows. The only way the test can fail at that point is an exception thrown while the clock moves.

A leftover check need not throw. If the app's delayed check still ran and brought up the `spread_reading_10` message from the destroyed activity, Robolectric would probably record the alert without complaint, and if the check merely touched old views it would probably be silent too. So the test named for ending the wait can pass while the wait goes on. With the menu gone, the message is the one visible outcome left of a wait that runs out, which makes it the natural thing to look for here.

The test for the wait running out has a smaller gap of the same kind. It reads the latest alert after the eleven seconds and compares its message, but it never establishes that the message was absent while `blurTop` was showing. An app that put the overlay and the message up together would pass. It also checks that `reverseforest` is null in the running activity, yet does not look at what the picker offers on a later start, which is where a user would notice a back wrongly treated as unlocked.

Both tests begin with the same steps: open the menu, pick position 3, tap the footer, wait for `blurTop`. I want the extra checks at that moment in both, so I put the steps into one private helper, `startWait`, which also asserts that the message is not up and nothing is stored yet. Repeating these assertions in each test would work, but the second half of the leaving test needs the same steps again, and a third copy is hard to justify. The helper returns the binding so the caller can go on looking at the overlay.

Reading the alert needs some care. The present line passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, which is fine only when an alert exists. In the new checks having no alert at all is the expected case, so `shownMessage` returns null then and the message text otherwise. A side benefit is that a missing message in the timeout test becomes a plain comparison failure.

For the leaving test I considered asserting that there is no alert whatsoever. That is stricter, but it would tie the test to the app never showing any other dialog at launch or on leaving, which I would have to check and which is not this test's business. Comparing with the text of `spread_reading_10` says exactly what must not happen. I take that text from the activity before it is destroyed, so the comparison does not depend on a dead activity's resources.

Take a leftover check that fires after destroy and shows the message. Under the present lines the clock advances, the alert is recorded, nobody reads it and the test passes. Under the new lines `shownMessage()` gives the `spread_reading_10` text, `assertNotEquals` compares it with the same text and the test fails. When the wait is properly ended and no alert has appeared, `shownMessage()` is null and the check holds.

Now take a timeout that hides the overlay but forgets the message. At present `shadowOf` receives null and the test probably dies with a null pointer exception, which points at the test code more than at the app. With the new lines `assertEquals` gets the expected text and null and says so directly.

An absence check is only worth something if the same set-up can produce the message. So after leaving, the test launches again, starts the wait once more and stays this time; after another `idle(11_000)` the overlay must be gone and the message must be up. That also pins down that an abandoned wait leaves nothing behind that blocks the next one. `noFill` is static and is still true there, so the second launch meets the same lack of ads. The helper's check on `reverseforest` in that second start covers the question of whether leaving unlocked anything.

For the timeout test I add a second start that picks position 3 and expects `string_l5` on `labelTwo`, the label I take to be the one for a locked back. The existing assertions on the overlay and the stored value remain as they are. The head comment lists what the `noFill` tests cover, so it has to mention the next start and the absent message as well. No app code is involved, and no new import is needed, since the assertions and the shadow classes are already in use.

@@ -3,7 +3,9 @@
  * again on the next launch; a locked back waits for a rewarded ad and, once rewarded, is stored
  * under reverseforest. RewardedAd.noFill and MainActivity.isPremiumUser are static, so they are
  * reset before and after every test to keep one test's setting out of the next. With noFill set,
- * the tests cover the wait running out with a message, and the activity finishing during the wait.
+ * the tests cover the wait running out with a message and the back still locked on the next start,
+ * and the activity finishing during the wait, after which no message may show and a new start
+ * waits from the beginning.
  */
 package selnolin.tiradabrujas.tarotbrujas
 
@@ -46,6 +48,26 @@
         b.recyclerGrid.getChildAt(position).findViewById<View>(R.id.rowContainer).performClick()
     }
 
+    /** The message of the latest alert, or null while no alert has been shown. */
+    private fun shownMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * Asks for a locked back and returns once the app waits for an ad; noFill must be set. Neither
+     * the message nor the unlocked back may be there yet, or a later look at them would say
+     * nothing about how the wait ended.
+     */
+    private fun startWait(activity: MainActivity): SnowfallScreenBinding {
+        val b = menu(activity)
+        pick(b, 3)   // "Dark Forest", availability 0
+        b.footerLayout.performClick()
+        // blurTop is shown while the app waits for an ad.
+        assertTrue(waitUntil { b.blurTop.visibility == View.VISIBLE })
+        assertNotEquals(activity.getString(R.string.spread_reading_10), shownMessage())
+        assertNull(activity.getPreferenceString("reverseforest"))
+        return b
+    }
+
     @Test
     fun freeBackIsSavedAndShown() {
         val activity = launch().get()
@@ -82,33 +104,43 @@
     fun withoutAdWithinTheWaitTheMessageShows() {
         RewardedAd.noFill = true
         val activity = launch().get()
-        val b = menu(activity)
-        pick(b, 3)
-        b.footerLayout.performClick()
-        // blurTop is shown while the app waits for an ad.
-        assertTrue(waitUntil { b.blurTop.visibility == View.VISIBLE })
+        val b = startWait(activity)
         // Running 11 s past the tap ends the wait: the overlay goes, nothing is unlocked and the
         // spread_reading_10 message shows.
         idle(11_000)
         assertNotEquals(View.VISIBLE, b.blurTop.visibility)
         assertNull(activity.getPreferenceString("reverseforest"))
-        assertEquals(activity.getString(R.string.spread_reading_10), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(activity.getString(R.string.spread_reading_10), shownMessage())
+
+        // The next start still offers the back as locked.
+        val again = launch().get()
+        val next = menu(again)
+        pick(next, 3)
+        assertEquals(again.getString(R.string.string_l5), next.labelTwo.text.toString())
     }
 
     @Test
     fun leavingTheAppDuringTheWaitEndsIt() {
         RewardedAd.noFill = true
         val controller = launch()
-        val b = menu(controller.get())
-        pick(b, 3)
-        b.footerLayout.performClick()
-        assertTrue(waitUntil { b.blurTop.visibility == View.VISIBLE })
+        val message = controller.get().getString(R.string.spread_reading_10)
+        startWait(controller.get())
         // Pressing back on the menu finishes the activity.
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(controller.get().isFinishing)
         // The controller is taken through pause, stop and destroy so the menu is gone before the
         // clock moves on.
         controller.pause().stop().destroy()
-        idle(11_000) // no check of the wait is left to run on the gone menu
+        // No check of the wait is left to run on the gone menu, so the message stays away.
+        idle(11_000)
+        assertNotEquals(message, shownMessage())
+
+        // A new start waits from the beginning, and staying in the app this time brings the
+        // message.
+        val again = launch().get()
+        val b = startWait(again)
+        idle(11_000)
+        assertNotEquals(View.VISIBLE, b.blurTop.visibility)
+        assertEquals(message, shownMessage())
     }
 }
